When the gas analyzer shows an unknown or unexpected reading, the server log gives no hint why. A `world_air` message with the wrong payload type or an unreadable string vanishes silently, and so does unreadable live air stored on a player. Please have the log warn about each of these, saying what was discarded, without flooding when the same world's live air stays bad. At debug level, each reading should show which sources were present, fresh or stale and what came out, plus the figures behind the room walls. Chat output and readings must stay the same.

The analyzer builds its reading from several independent sources, and every one of them can fall away without a trace. In `read` there is room data, a told room pressure, place air, live air stored on the player, and the entry in `TOLD` that comes from inter-mod messages. All of it is handed to `GasRules.choose`, and only the result comes back. If the result is wrong, nobody can tell whether a source was missing, too old or malformed.

The first silent loss is in `onWord`. A `world_air` message whose payload is a `String` goes to `told`; anything else falls past the `instanceof` test and disappears. That is a mistake on the sending side, and its author gets no sign that the message arrived and was refused. Since these messages probably come once during loading, a warning for each bad one cannot turn into a stream.

The second loss is in `told`. When `GasRules.worldAir` returns null, the string is dropped, which the comment states but nothing at run time does. I turn the condition around so that the null case logs a warning quoting the string and returns, while the good case stores the entry exactly as before. The return value of `put` also tells me whether an earlier entry was replaced, so a debug line can distinguish the first message for a world from a later one.

The third loss sits in `read`. If the timestamp `TeldavoWorldAirAt` is fresh but the text in `TeldavoWorldAir` does not parse, null goes into `worldAirOf` just as it does when there is no live air at all. Those are very different situations: one is normal, the other means a writer produces bad data. To tell them apart I need the freshness result, the raw text and the parsed value in separate locals instead of one nested expression.

That third warning needs restraint, because `read` runs again on each use and a broken writer stays broken. I keep a concurrent set of world ids and warn only when `MISREAD.add(world)` returns true. The set can grow no larger than the number of worlds in which this happens. The price is that live air that recovers and breaks again in the same world gets no second warning before a restart. I accept that, because the debug line still marks every such reading as unreadable.

For everything that is not an error, one debug line per reading is enough. It carries the world, the tick, the `kind`, the pressure and the gas map of the result, then the state of each input. I considered separate lines per source, but with several players using the item they would interleave, and the value here lies in seeing inputs and outcome side by side. The supplier form of the call means the text is only put together when debug is enabled.

Age is the most useful detail for the two timestamped sources. The present code passes the tag check and the stored value straight into `GasRules.fresh` and keeps only the boolean. I hold on to both parts, so that `aged` can say absent, fresh or stale, with the difference in ticks. A stamp from the future shows up as a negative age, which is worth seeing as it stands, so I do not clamp it. The arguments reaching `fresh` keep their values and order.

Take a message with the `Integer` 7 as its payload. Under the present lines the `instanceof` test fails and nothing happens. Under the new lines `TOLD` is equally untouched, but the log gets a warning that begins "Ignored a world_air message whose payload is java.lang.Integer and not a String", followed by the message itself. Its text form probably names the sender, which still has to be checked against the running platform. A null payload is reported as null without touching its class.

Now take a player in `minecraft:overworld` at tick 5000, with `TeldavoWorldAirAt` at 4990 and a text that `worldAir` turns into null, and suppose `fresh` accepts an age of 10. Today null reaches `worldAirOf` and the cause is lost. Afterwards null still reaches it, so the reading is identical, but the first use warns with the quoted text. Each use also has "live fresh, age 10 ticks, unreadable" in its debug line. A second use in that world adds no further warning.

Quoting foreign text needs some care. A payload could be very long or contain line breaks, and either would make the log hard to read. `quoted` replaces control characters with spaces and cuts the text at 120 characters, adding the full length when it cuts. It accepts null as well, so that calling `told` with null does not newly fail inside the warning. I build messages by concatenation and not with format parameters, so braces or apostrophes in a payload cannot be taken for placeholders.

The walls are the other spot where output can go missing for a reason the player never learns. In `walls`, a negative `ratio` suppresses the wall line. I log the strain together with the pressure, capacity, outside pressure and heat just before that test, so an absent line can be traced to its numbers. The condition is left alone, and the raw values are logged instead of the formatted chat text, because rounding could hide a borderline case.

For the logger I use `System.Logger` from the JDK. It brings in no new dependency and has the levels and the supplier form I need. Where it ends up depends on the runtime: the JDK default shows warnings on the console and hides debug, and whether the game's log file picks that up has to be checked on a real server. `System.Logger.Level` is written out in full because the plain name `Level` already means the game's world class here.

Some things must hold still. `SensorsTest` fetches the field `TOLD` by name and drives `Told.onWord` with an event, so the field keeps its name and type and the handler its signature. `told` stays void. In `read`, the room pressure and place air are read from the same tags and passed to `choose` in the same positions; I only put the pressure into a local so that the trace can show it. Two comments change, because refused payloads and dropped strings are no longer silent.

A test should attach a handler to the logger and pin a few things down. A non-string payload and an unreadable string each give one warning and leave `TOLD` unchanged, while a good string gives no warning and is stored. Two readings with the same unreadable live air give one warning between them, and a stale timestamp gives none, since its text is never parsed. Finally, the reading returned should be equal with debug switched on and off, as the log must only observe.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
@@ -34,6 +35,15 @@
     private static final Map<String, GasRules.WorldAir> TOLD =
             new ConcurrentHashMap<>();
 
+    /** 诊断日志。 */
+    private static final System.Logger LOG = System.getLogger("teldavo_black_tech.gas_analyzer");
+
+    /** 实时空气读不懂、已经告警过的世界 id；每个世界只告警一次。 */
+    private static final Set<String> MISREAD = ConcurrentHashMap.newKeySet();
+
+    /** 日志里引用外来字符串时最多保留的字符数。 */
+    private static final int QUOTE_LIMIT = 120;
+
     public GasAnalyzerItem(Properties properties) {
         super(properties);
     }
@@ -46,26 +56,36 @@
         @SubscribeEvent
         public static void onWord(InterModProcessEvent event) {
             // Only messages with method "world_air" are taken, and only String payloads are used;
-            // anything else is ignored.
+            // any other payload is logged and otherwise ignored.
             event.getIMCStream("world_air"::equals).forEach(msg -> {
                 Object word = msg.messageSupplier().get();
                 if (word instanceof String world) {
                     told(world);
+                } else {
+                    LOG.log(System.Logger.Level.WARNING, "Ignored a world_air message whose payload is "
+                            + (word == null ? "null" : word.getClass().getName())
+                            + " and not a String: " + msg);
                 }
             });
+            LOG.log(System.Logger.Level.DEBUG, () -> "World air is known for " + TOLD.keySet());
         }
     }
 
     /**
      * The entry is keyed by the world id that the parsed WorldAir carries, not by the raw string.
-     * A string that worldAir turns into null is dropped. A later message for the same world
-     * replaces the earlier one.
+     * A string that worldAir turns into null is dropped with a warning. A later message for the
+     * same world replaces the earlier one.
      */
     static void told(String world) {
         GasRules.WorldAir air = GasRules.worldAir(world);
-        if (air != null) {
-            TOLD.put(air.world(), air);
-        }
+        if (air == null) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Dropped a world_air message that could not be read: " + quoted(world));
+            return;
+        }
+        GasRules.WorldAir before = TOLD.put(air.world(), air);
+        LOG.log(System.Logger.Level.DEBUG,
+                () -> (before == null ? "Stored" : "Replaced") + " told air for " + air.world());
     }
 
     @Override
@@ -93,20 +113,60 @@
         boolean pressureTold = data.m_128425_("RealmExpansionRoomPressure", 99);
         // The place and live-air timestamps are each judged against now, and the live air string
         // is parsed only when its timestamp is fresh.
-        boolean placeFresh = GasRules.fresh(data.m_128425_("VoidIncursionPlaceAt", 99),
-                data.m_128454_("VoidIncursionPlaceAt"), now);
-        boolean liveFresh = GasRules.fresh(data.m_128425_("TeldavoWorldAirAt", 99),
-                data.m_128454_("TeldavoWorldAirAt"), now);
+        boolean placeTold = data.m_128425_("VoidIncursionPlaceAt", 99);
+        long placeAt = data.m_128454_("VoidIncursionPlaceAt");
+        boolean placeFresh = GasRules.fresh(placeTold, placeAt, now);
+        boolean liveTold = data.m_128425_("TeldavoWorldAirAt", 99);
+        long liveAt = data.m_128454_("TeldavoWorldAirAt");
+        boolean liveFresh = GasRules.fresh(liveTold, liveAt, now);
         String world = level.m_46472_().m_135782_().toString();
+        String liveWord = liveFresh ? data.m_128461_("TeldavoWorldAir") : null;
+        GasRules.WorldAir live = liveFresh ? GasRules.worldAir(liveWord) : null;
+        if (liveFresh && live == null && MISREAD.add(world)) {
+            LOG.log(System.Logger.Level.WARNING, "Fresh TeldavoWorldAir of a player in " + world
+                    + " could not be read: " + quoted(liveWord));
+        }
         // This world's air combines three inputs through worldAirOf: the world id, the player's
         // fresh live air, and the entry from TOLD. The last two may be null.
-        GasRules.WorldAir air = GasRules.worldAirOf(world, liveFresh
-                ? GasRules.worldAir(data.m_128461_("TeldavoWorldAir")) : null, TOLD.get(world));
+        GasRules.WorldAir heard = TOLD.get(world);
+        GasRules.WorldAir air = GasRules.worldAirOf(world, live, heard);
+        int roomPressure = data.m_128451_("RealmExpansionRoomPressure");
         // choose receives every source at once, room, told pressure, place air and world air, and
         // decides which one the reading rests on.
-        return GasRules.choose(room.fresh(), room.gases(), pressureTold,
-                data.m_128451_("RealmExpansionRoomPressure"), placeFresh,
+        GasRules.Reading reading = GasRules.choose(room.fresh(), room.gases(), pressureTold,
+                roomPressure, placeFresh,
                 data.m_128445_("VoidIncursionPlaceAir"), air);
+        // kind：1 房间，2 露天，3 真空，其余未知
+        LOG.log(System.Logger.Level.DEBUG, () -> "Reading in " + world + " at tick " + now
+                + ": kind " + reading.kind() + ", pressure " + reading.pressure()
+                + ", gases " + reading.ppm()
+                + "; room " + (room.fresh() ? "fresh" : "not fresh")
+                + "; room pressure " + (pressureTold ? "" + roomPressure : "absent")
+                + "; place " + aged(placeTold, placeAt, placeFresh, now)
+                + "; live " + aged(liveTold, liveAt, liveFresh, now)
+                + (liveFresh ? (live == null ? ", unreadable" : ", for " + live.world()) : "")
+                + "; told air " + (heard == null ? "absent" : "present")
+                + "; world air " + (air == null ? "absent" : "present"));
+        return reading;
+    }
+
+    /** 日志用：带时间戳的来源是缺失、新鲜还是过期，以及相差多少 tick。 */
+    private static String aged(boolean told, long at, boolean fresh, long now) {
+        if (!told) {
+            return "absent";
+        }
+        return (fresh ? "fresh" : "stale") + ", age " + (now - at) + " ticks";
+    }
+
+    /** 日志用：把外来字符串压成一行并截短。 */
+    private static String quoted(String word) {
+        if (word == null) {
+            return "null";
+        }
+        String line = word.replaceAll("\\p{Cntrl}", " ");
+        return line.length() <= QUOTE_LIMIT
+                ? "\"" + line + "\""
+                : "\"" + line.substring(0, QUOTE_LIMIT) + "\"... (" + line.length() + " characters)";
     }
 
     /** 当前房间的极限数据。 */
@@ -201,6 +261,9 @@
         // room pressure and outside, and pressedIn chooses whether it reads as walls pushed in or
         // out.
         double ratio = GasRules.strain(reading.pressure(), limits);
+        LOG.log(System.Logger.Level.DEBUG, () -> "Room walls: strain " + ratio + ", pressure "
+                + reading.pressure() + ", capacity " + limits.capacity() + ", outside "
+                + limits.outside() + ", heat " + limits.kelvin() + " K");
         if (ratio >= 0) { // strain 为负时不报
             say(player,
                     Component.m_237110_(p + (GasRules.pressedIn(reading.pressure(), limits)
